Every effect preview in the picker shows its effect at full strength, and the colour rule behind a slot can only be asked for at full strength. There is no way to offer a gentler version, such as a half-strength sepia or a light desaturation, which is often what a beach photo needs. The picker should let a strength between none and full be set, redraw its previews at that strength, and let the colour rule of a slot be requested at a chosen strength. The one-argument rule and the default of full strength stay exactly as they are.

Today `effectMatrix(int slot)` builds one fixed `ColorMatrix` per slot. Slot 0 is the identity, slots 1–6 call `setSaturation`, slots 7–12 call `setRotate`, and slots 13 and up desaturate and then scale the channels towards a hue. `getView` applies that matrix unchanged to every icon through a `ColorMatrixColorFilter`. An effect is therefore all or nothing. The class never stores any notion of intensity, so neither the previews nor anything that asks for the rule can get part of an effect.

The rule's own comment gives me a clean way in. None of these matrices moves the brightness offsets, so columns 4, 9, 14 and 19 are zero in every one of them, just as they are in the identity. A straight linear blend between the identity and the full matrix is then a faithful "partial effect". At amount 0 it gives the identity, and at amount 1 it gives the full matrix. In between it moves each output channel proportionally from the original colour towards the effected one. The blend never pushes the offsets, so it cannot lift blacks or wash out whites.

I could instead scale the arguments given to `setSaturation`, `setRotate` and the tone scale. That means three separate interpolation rules. It would also mean reasoning about saturation above 1 for slots 4–6 and about the tone branch, which is a concat of two matrices. Blending the finished 4×5 array works the same way for every slot, so I build the new two-argument `effectMatrix(int slot, float strength)` on top of the existing one-argument method and leave that method untouched. The saturation example shows what the blend gives. Slot 1 is `setSaturation(0)`, whose red row is 0.213, 0.715, 0.072. Under the present code that row is all a preview can get. At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036, which is halfway between the identity row 1, 0, 0 and the grey row. At strength 1 the method returns the original matrix object as it is, so the one-argument result and the full-strength result are identical.

Edge cases matter in the static method. A strength at or above 1 returns the full matrix directly. A NaN strength also returns the full matrix, so it cannot poison every entry of the array. A negative strength is clamped to 0, which gives the identity. `getArray()` hands back the matrix's backing array, but I only read from it and write the result into a fresh 20-float array wrapped in a new `ColorMatrix`. Neither the source matrix nor a shared identity is mutated.

For the adapter, I add a public `strength` field next to `selected`, defaulting to 1f, in the same open-field style the click listener already uses for `selected`. I also add `setStrength`. It ignores NaN, clamps to the 0–1 range, and calls `notifyDataSetChanged()` only when the value really changes. Without that call a slider could move and the grid would keep showing stale previews. `getView` then asks for `effectMatrix(position, strength)` instead of `effectMatrix(position)`. Because the default is 1, an adapter nobody touches draws exactly what it draws now.

Callers keep their behaviour. The click listener calls `EffectAdapter.effectMatrix(position).getArray()`, which still compiles and still returns the full-strength array. It probably applies that array to the photo itself, so making the photo follow the strength is a separate decision for that listener. This task is about the picker and the rule, not the photo. The class comment says each icon is shown through its effect, and that is no longer exactly true, so I reword it to say the icon is shown at the adapter's strength.

A test should pin down a few things. `effectMatrix(s, 1f)` equals `effectMatrix(s)` entry by entry for every slot. `effectMatrix(s, 0f)` equals the identity for every slot. At 0.5 the offset entries stay zero and slot 1's red row matches the numbers above. `effectMatrix(s, -3f)` gives the identity, and `effectMatrix(s, Float.NaN)` gives the full matrix. On the adapter, `setStrength(2f)` leaves `strength` at 1, `setStrength(Float.NaN)` leaves it unchanged, and a change notifies data-set observers while a repeated value does not.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * One slot per effect, its icon shown through that effect; the chosen slot is highlighted.
+ * One slot per effect, its icon shown through that effect at the adapter's strength; the chosen
+ * slot is highlighted.
  */
 public class EffectAdapter extends BaseAdapter {
     public final ImageEditor_Activity activity;
     public final ArrayList<Integer> icons;
     public int selected;
+    /** How strongly the previews show each effect, from 0 (colours unchanged) to 1 (full effect). */
+    public float strength = 1f;
 
     public EffectAdapter(ImageEditor_Activity activity, ArrayList<Integer> icons) {
         this.activity = activity;
@@ -47,6 +50,41 @@
         return matrix;
     }
 
+    /**
+     * The colour rule of a slot at a given strength: the slot's matrix blended with the identity,
+     * so 0 leaves colours as they are and 1 (or more) gives the full effect. Negative strengths
+     * count as 0 and NaN as full. The brightness offsets stay untouched as in the full rule.
+     */
+    public static ColorMatrix effectMatrix(int slot, float strength) {
+        ColorMatrix matrix = effectMatrix(slot);
+        if (Float.isNaN(strength) || strength >= 1f) {
+            return matrix;
+        }
+        float amount = Math.max(0f, strength);
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (full[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    /**
+     * Sets how strongly the previews show each effect, clamped to 0..1; NaN is ignored.
+     * The previews are redrawn when the strength changes.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (clamped != this.strength) {
+            this.strength = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return icons.size();
@@ -69,7 +107,7 @@
         preview.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         preview.setPadding(6, 6, 6, 6);
         preview.setImageResource(icons.get(position));
-        preview.setColorFilter(new ColorMatrixColorFilter(effectMatrix(position)));
+        preview.setColorFilter(new ColorMatrixColorFilter(effectMatrix(position, strength)));
         if (position == selected) {
             preview.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
         }
